When a copyright holder is updated, the "modified" e-mail is sent only to the contacts that are set to notify after the update, and its text names only the new holder name. A contact who is switched off or removed in that same update never learns of the change. A rename arrives as a mail about a name nobody recognises. The modification notice should reach everyone who was notified before the update as well as everyone notified after it. It should also say when the holder was renamed, and which addresses no longer receive notifications. Create and delete notices stay as they are.

Today `merge` validates the detached holder, merges it, writes the audit entry and then calls `sendEmail(detachedInstance.getName(), getRecipients(detachedInstance), "modified")`. `getRecipients` asks the contacts manager for the contacts stored under the holder's id and keeps the e-mail of each contact whose notify flag is true. Because that lookup happens after `entityManager.merge`, it probably sees the updated contacts once the query flushes the pending changes. So the recipient set describes the holder as it is after the update, not as it was before.

The effect is that an update which turns off a contact's notify flag, or drops the contact, sends no mail to that contact. That is the one update the contact most needs to hear about. The body is built from the new name alone, "Copyright Holder <name> was modified", so a renamed holder is reported under a name the readers have never seen, with nothing linking it to the old one.

`remove` already solves the same ordering problem for deletes. It captures the recipients and the name before `entityManager.remove` and sends afterwards. I want the same pattern for updates, but both states matter here. The state before the update tells me who used to be told and what the holder was called. The state after the update tells me who is told now.

So in `merge` I read the stored name and call `getRecipients(detachedInstance)` before the merge. Then I call `getRecipients` again after the merge, as today. The mail goes to the union of both sets. `getRecipients` already returns a `HashSet`, so a union in a new `HashSet` still sends one mail per address. A contact who stays on both sides is not mailed twice.

For the stored name I do not want `findById`. It returns a managed instance, and the following `merge` would copy the detached state onto that same instance, so by the time I build the body its name would already be the new one. Capturing the string up front would work, but it also loads a full entity into the persistence context for no reason. A small JPQL projection, `SELECT ch.name FROM CopyrightHolder ch WHERE ch.idCopyrightHolder = :ID`, gives just the string and touches no managed state. It uses the same property names as the existing fetch queries. I pass the id through `setParameter`, which takes an Object. This way I do not have to care whether `getIdCopyrightHolder` returns a primitive or a wrapper, and I avoid the unboxing that `findById(long)` would force. A missing row raises `NoResultException`, which I catch and turn into null, the same way `findByName` does.

The body is built in a new private helper. It starts with the existing sentence "Copyright Holder <new name> was modified". If the stored name is non-null and differs from the new name, it appends " and renamed from <old name>". The comparison uses `Objects.equals`, so a null new name does not throw. That needs a `java.util.Objects` import. Next it takes the previous recipients minus the current ones. If that set is not empty, it appends ". Notifications are no longer sent to " and the addresses joined with ", ". I sort the addresses so the text is stable regardless of `HashSet` order. Before sorting I filter out nulls with `Objects::nonNull`, because a notifying contact with no e-mail would otherwise make the sort throw. That null still lands in the recipient set exactly as it does today. I leave `getRecipients` alone so create and delete behave as before.

Sending needs a body that is not the fixed sentence. I split `sendEmail` in two. The existing three-argument `sendEmail(name, recipients, activity)` keeps its signature and now builds the same sentence as before. It hands that sentence to a new private `sendNotification(activity, body, recipients)`, which holds the former try block: the same subject "Copyright Holder " + activity, the same `MailUtil.sendMail` call and the same catch that only logs. `persist` and `remove` keep calling `sendEmail`, so their subjects, bodies and recipients are unchanged. I give the new method a different name rather than overloading `sendEmail`. Two private methods that differ only in the order of a String and a Set parameter would be easy to call wrongly.

Here is a worked example. Holder "Acme" has notifying contacts a@x and b@x, and the update renames it to "Acme Media" and clears b's notify flag. Under the present lines the mail goes only to a@x with the body "Copyright Holder Acme Media was modified". Under the new lines it goes to a@x and b@x with the body "Copyright Holder Acme Media was modified and renamed from Acme. Notifications are no longer sent to b@x". The subject is "Copyright Holder modified" in both cases.

In a second example the update changes only some unrelated field, keeping the name "Acme" and both contacts. The previous and current sets are equal and the names match, so the body is exactly today's "Copyright Holder Acme was modified" and the recipients are exactly today's. Callers that do not rename or change contacts see no difference in the mail.

There are a few edge cases. If a merge is called for a holder that has no stored row, the projection finds nothing and the previous name is null, so no rename clause is added. The previous recipient lookup probably returns nothing for such an id, so the mail goes only to the current contacts, as today. A contact newly added with notify on appears only in the current set, so it receives the mail but is not listed as dropped. If both sets are empty, `MailUtil.sendMail` is still called with an empty set, as now. I do not change that because it is outside this task.

Ordering matters. The extra reads run after `validate`, so a validation failure still throws before any query of mine and before any merge, as today. The reads run before `entityManager.merge`, so nothing is pending that a flush could push early. The audit message and its values stay as they are, built from the detached instance, and `merge` still returns the managed `result`.

One assumption needs checking. I assume the contacts manager's query runs in the same transaction and persistence context, so the lookup before the merge returns the stored contacts and the lookup after it returns the updated ones. The existing post-merge call already relies on the second half of that. If the first half did not hold, the worst case is that both sets are equal, which degrades to today's behaviour.

The `merge` Javadoc currently says the detached argument is used for the recipient lookup and says nothing about timing. I rewrite it to say that the stored name and notifying contacts are read before the merge, and why. `sendNotification` gets a short comment stating that mail failures are only logged. The new helpers get comments in the same style as `sendEmail` and `getRecipients`.

A test should pin down four things. A rename produces the "renamed from" clause with the stored name. A contact whose notify flag is cleared receives the mail and is listed as no longer notified. An update with no name or contact change produces exactly "Copyright Holder <name> was modified" for the same recipients as before. Create and delete still send their unchanged bodies. Another case should check that several dropped addresses are listed in sorted order separated by ", ".

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -108,18 +109,26 @@
     }
 
     /**
-     * Validates with isUpdate true. The detached argument is validated, audited and used for the
-     * recipient lookup, while the managed copy from merge is returned.
+     * Validates with isUpdate true. The detached argument is validated and audited, while the
+     * managed copy from merge is returned. The stored name and the notifying contacts are read
+     * before the merge, so the "modified" e-mail also reaches contacts that stop being notified by
+     * this update and mentions the previous name when the holder is renamed.
      */
     public CopyrightHolder merge(CopyrightHolder detachedInstance) throws ContractManagerValidationException {
         log.debug("merging CopyrightHolder instance");
-        validate(detachedInstance, true);        
+        validate(detachedInstance, true);
+        String previousName = findStoredName(detachedInstance);
+        Set<String> previousRecipients = getRecipients(detachedInstance);
         CopyrightHolder result = entityManager.merge(detachedInstance);
         log.debug("merge successful");
         Object[] values = { detachedInstance.getName(), detachedInstance.getIdCopyrightHolder() };
         auditManager.logAudit(AuditType.COPYRIGHT.getValue(), AuditAction.UPDATE.getValue(), MessageFormat.format(AuditMessages
                 .getString("audit.copyright.update"), values));
-        sendEmail(detachedInstance.getName(), getRecipients(detachedInstance), "modified");
+        Set<String> currentRecipients = getRecipients(detachedInstance);
+        Set<String> recipients = new HashSet<String>(previousRecipients);
+        recipients.addAll(currentRecipients);
+        sendNotification("modified", describeModification(previousName, detachedInstance.getName(),
+                previousRecipients, currentRecipients), recipients);
         return result;
     }
 
@@ -190,13 +199,49 @@
      * @param activity the operation activity (created/deleted/modified)
      */
     private void sendEmail(String name, Set<String> recipients, String activity) {
+        sendNotification(activity, "Copyright Holder " + name + " was " + activity, recipients);
+    }
+
+    /**
+     * Sends a notification with a prepared body. Mail failures are only logged and never reach
+     * the caller.
+     *
+     * @param activity the operation activity (created/deleted/modified), used in the subject
+     * @param body the text of the email
+     * @param recipients the recipients of the email
+     */
+    private void sendNotification(String activity, String body, Set<String> recipients) {
         try {
             String subject = "Copyright Holder " + activity;
-            String body = "Copyright Holder " + name + " was " + activity;
             MailUtil.sendMail(subject, body, recipients);
         } catch (Exception e) {
             log.error("Error sending email to recipients: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the body of the "modified" email. A rename is mentioned when the stored name differs
+     * from the new one, and addresses notified before the update but not after it are listed.
+     *
+     * @param previousName the stored name before the update, or null when none was found
+     * @param currentName the name after the update
+     * @param previousRecipients the recipients before the update
+     * @param currentRecipients the recipients after the update
+     * @return the email body
+     */
+    private String describeModification(String previousName, String currentName, Set<String> previousRecipients,
+            Set<String> currentRecipients) {
+        StringBuilder body = new StringBuilder("Copyright Holder " + currentName + " was modified");
+        if (previousName != null && !Objects.equals(previousName, currentName)) {
+            body.append(" and renamed from ").append(previousName);
+        }
+        Set<String> droppedRecipients = new HashSet<String>(previousRecipients);
+        droppedRecipients.removeAll(currentRecipients);
+        if (!droppedRecipients.isEmpty()) {
+            body.append(". Notifications are no longer sent to ").append(droppedRecipients.stream()
+                    .filter(Objects::nonNull).sorted().collect(Collectors.joining(", ")));
+        }
+        return body.toString();
     }
 
     /**
@@ -286,6 +331,24 @@
     }
 
     /**
+     * Reads the stored name of the holder without loading it into the persistence context, so a
+     * following merge cannot overwrite the value before it is used.
+     *
+     * @param copyrightHolder the holder whose stored name is wanted
+     * @return the stored name, or null when no holder has this id
+     */
+    private String findStoredName(CopyrightHolder copyrightHolder) {
+        Query query = entityManager.createQuery("SELECT ch.name FROM CopyrightHolder ch " +
+                                      "WHERE ch.idCopyrightHolder = :ID");
+        query.setParameter("ID", copyrightHolder.getIdCopyrightHolder());
+        try {
+            return (String) query.getSingleResult();
+        } catch (final NoResultException e ) {
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public CopyrightHolder findByName(String name) {
